The empty-state placeholder's button always closes the whole activity. That is fine for screens that are dead ends. It is wrong for screens where the user should stay and try again, such as a search with no results or a web page that failed to load. Today those screens have no way to choose what the button does short of rewiring it themselves afterwards. Callers should be able to supply their own button action when showing an empty state. Every existing call must keep closing the activity exactly as it does now.

The public `showEmptyHolderView` picks an image and title for the given `EmptyViewType` and then hands off to the private overload. If an activity was passed, the private overload finds `empty_placeholder_button`, gives it the common button color and sets a click listener that calls `activity.finish()`. The comment above that listener already admits that tapping closes the whole activity rather than only the empty state. Nothing lets a caller change that. A screen that wants "try again" or "clear the search" behaviour would have to find the button itself and override the listener after the utility returns. That couples the screen to the placeholder's internal id and depends on call order.

The fix belongs in this class, because only this class knows how the button is wired. I want a public overload that takes the same arguments plus a `View.OnClickListener` used in place of finishing the activity. The existing four-argument public method becomes a thin delegate that passes a null listener, so every current call keeps its meaning. The type-to-image mapping moves into the new overload unchanged. Its final hand-off passes the listener through to the private method, which gains a `buttonAction` parameter.

The code suggests another route: make the private overload public and let callers pass an activity or not. I don't take it. It would expose a method that skips the image and title setup, and a null activity there only means "no click action", not "a different one". A second idea is a boolean meaning "don't finish". That leaves the caller wiring the button by id again, which is exactly the coupling I want gone.

Overload resolution needs care, because two public methods and the private one share the name and all end in varargs. The old public method calls the new one with `(View.OnClickListener) null`. With five arguments and an array in last place, only the new public signature applies in the non-varargs phase. The private method needs an `OnClickListener` in third place and the old public one takes four parameters, so neither competes. The cast mainly documents intent. The new overload's call to the private method passes a typed `OnClickListener` third. That rules out the old public signature, and with four arguments the new five-parameter one cannot match, so the private method is picked.

Existing calls such as `showEmptyHolderView(this, mEmptyPlaceHolder, EmptyViewHolderUtil.EmptyViewType.NO_WISH)` have only three arguments, so the five-parameter overload never applies and they still bind to the old method. A call with a content view in fourth place, like `mSortFilterContainerView` or `mViewBinding.recyclerView`, passes a `View`, and `View` does not implement `OnClickListener`. Such calls also stay where they are.

Inside the private method the guards change shape. Today the whole button block sits under `ObjectUtil.isNotNull(activity)`. A caller with its own action but no activity at hand would still want the button colored and wired. So the button is looked up whenever the placeholder exists, and it is styled if it exists and either the activity or the action is non-null. A non-null action is set as the listener; otherwise the lambda calls `activity.finish()`. In that else branch the action is null, so the combined condition guarantees the activity is non-null and the lambda cannot hit a null. With a null activity and a null action, the button stays uncolored and without a click action, as today. The only extra work is a `findViewById` call whose result goes unused, which changes nothing visible.

Take `WishListActivity`, which passes `this`, its placeholder and `NO_WISH`. Today the image becomes the no-wishlist drawable, the title becomes `lbl_no_wish`, the button is colored, and a tap finishes the activity. Under the new lines the call reaches the same code with a null action and the result is identical. Now take a search screen that passes `NO_PRODUCTS`, an action that clears the query, and its recycler view. The placeholder shows the no-products image and title, the recycler view goes GONE, the button is colored, and a tap runs the clearing action while the activity stays open. Passing a null activity with that same action still colors and wires the button, where today it would stay inert.

Comments have to follow. The header describing the private overload as making the button finish the activity now needs "unless the caller supplies its own action". The private method's doc must explain the new parameter and restate the null-activity rule in terms of both activity and action. The inline comment on the finish listener moves into the else branch and says it applies only without a caller action. The new public overload gets a short doc saying a null action keeps the default.

A test should pin down the following. With no action, a tap finishes the activity, and with a null activity too the button has no listener. A supplied action is what runs on tap and the activity is not finished. A supplied action with a null activity still leaves the button colored and clickable. The image, title and hidden content views come out the same through both public overloads for every `EmptyViewType`.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen into an empty state. The public method picks an image and title for the given
  * EmptyViewType. The private overload then shows the placeholder, colors its button and makes it
- * finish the activity. Finally it hides the content views passed in.
+ * finish the activity, unless the caller supplies its own button action. Finally it hides the
+ * content views passed in.
  */
 package com.common.app.utils;
 
@@ -22,18 +23,23 @@
     }
 
     /**
-     * A null placeholder skips showing and button wiring but still hides the views; a null
-     * activity leaves the button uncolored and without a click action.
+     * A null placeholder skips showing and button wiring but still hides the views. A non-null
+     * buttonAction replaces finishing the activity on tap; with neither an activity nor a
+     * buttonAction the button is left uncolored and without a click action.
      */
-    private static void showEmptyHolderView(Activity activity, View placeholderView, View... visibleViews) {
+    private static void showEmptyHolderView(Activity activity, View placeholderView,
+                                            View.OnClickListener buttonAction, View... visibleViews) {
         if (ObjectUtil.isNotNull(placeholderView)) {
             placeholderView.setVisibility(View.VISIBLE);
-            if (ObjectUtil.isNotNull(activity)) {
-                CardView button = placeholderView.findViewById(R.id.empty_placeholder_button);
-                if (ObjectUtil.isNotNull(button)) {
-                    button.setCardBackgroundColor(CommonUtils.getButtonColor());
-                    // Tapping the placeholder button closes the whole activity rather than only
-                    // the empty state.
+            CardView button = placeholderView.findViewById(R.id.empty_placeholder_button);
+            if (ObjectUtil.isNotNull(button)
+                    && (ObjectUtil.isNotNull(activity) || ObjectUtil.isNotNull(buttonAction))) {
+                button.setCardBackgroundColor(CommonUtils.getButtonColor());
+                if (ObjectUtil.isNotNull(buttonAction)) {
+                    button.setOnClickListener(buttonAction);
+                } else {
+                    // Without a caller action, tapping the placeholder button closes the whole
+                    // activity rather than only the empty state.
                     button.setOnClickListener(v -> activity.finish());
                 }
             }
@@ -52,6 +58,16 @@
      * leaves the image and title as they were while the placeholder is still shown.
      */
     public static void showEmptyHolderView(Activity activity, View placeholderView, EmptyViewType type, View... visibleViews) {
+        showEmptyHolderView(activity, placeholderView, type, (View.OnClickListener) null, visibleViews);
+    }
+
+    /**
+     * Same as the overload without buttonAction, but a non-null buttonAction runs when the
+     * placeholder button is tapped instead of finishing the activity. A null buttonAction keeps
+     * the default of finishing the activity.
+     */
+    public static void showEmptyHolderView(Activity activity, View placeholderView, EmptyViewType type,
+                                           View.OnClickListener buttonAction, View... visibleViews) {
         ImageView emptyImageView = placeholderView.findViewById(R.id.empty_placeholder_iv);
         TextView title = placeholderView.findViewById(R.id.empty_placeholder_title);
 
@@ -75,7 +91,7 @@
             title.setText(R.string.lbl_not_found_product);
         }
 
-        showEmptyHolderView(activity, placeholderView, visibleViews);
+        showEmptyHolderView(activity, placeholderView, buttonAction, visibleViews);
     }
 
 }
